Picking rows in the horizontal alignment element table is clumsy. When a row is already selected, tapping another row only clears the highlight, so every change of selection takes two taps. Editing an element always means selecting it and then pressing the edit button. After a delete, the highlight lands on whichever element moved into the deleted row's place, so a second press of delete can remove an element the user never picked. Wanted: one tap on another row moves the selection there, a long press opens that row for editing, and a delete leaves nothing selected.

Today the list's item click handler checks `adapter.getSelectedPosition() != -1`. If any row is selected, a tap on any row, even a different one, sets the selection back to -1. Only a tap made while nothing is selected selects the tapped row. The comment beside it says outright that picking a different row takes two taps. On a table of surveying elements, users jump between rows all the time, so that second tap is pure friction.

The fix for taps is to compare against the tapped position instead of against -1. When the tapped row is already the selected one, the tap clears the selection, which keeps the existing way of deselecting. Any other row becomes the selection directly. For example, with row 1 selected, a tap on row 3 gives -1 today and 3 with the new check. A tap on row 1 gives -1 in both versions.

Editing takes two steps: select, then press button2, which calls `editSelectedElement`. That method builds an intent with EditMode true and the table row as Position, then starts `EditElementActivity` under request code 3. A long press is the usual gesture for "open this item", so I add an item long-click listener on the list. It first selects the pressed row, so the highlight matches what is being edited and the request-code-3 refresh shows it, and then it opens the editor for that row. The handler returns true so the ordinary item click does not also fire and toggle the selection straight back off.

Rather than copy the intent-building lines into the listener, I move them into a small private method that takes the table row and starts the editor under request code 3. `editSelectedElement` keeps its toast for the no-selection case and otherwise calls that method with the selected position. The intent extras stay the same, namely EditMode true, the row as Position, and request code 3, so the edit screen and the `onActivityResult` branch for code 3 behave exactly as before. I considered having the long press go through `editSelectedElement` after setting the selection. That would tie the gesture to the adapter's state, whereas passing the position explicitly states what is meant.

The delete path has a related hazard that the new tap behaviour makes more visible. The positive button calls `DeleteElementItem(position+1)` and then only `refreshList()`. The adapter's `selectedPosition` is left unchanged, so after the refresh the yellow highlight sits on the row that slid up into the deleted slot. For instance, with five rows and row 2 selected, delete removes manager element 3. Row 2 then shows the former element 4, still highlighted, and a second delete removes it without the user choosing it. The adapter only resets the selection when it is at or past `getCount()`, which covers deleting the last row but not a row in the middle. Clearing the selection with `adapter.setSelectedPosition(-1)` after the delete makes each removal a deliberate choice. `setSelectedPosition` already calls `notifyDataSetChanged`, but I keep the `refreshList()` call beside it, since it is the activity's documented way of redrawing after the manager changes.

Add keeps its current behaviour. It still passes the selected row, or -1, as the insertion Position, and the request-code-2 result still clears the selection. Because tapping now moves the selection straight to another row, picking an insertion point also becomes a single tap. The start-point editor and the export flow do not read the selection at all.

Edge cases: a long press while another row is selected simply moves the selection to the pressed row before opening the editor. If the editor is cancelled, no result code 12 comes back, the table is not refreshed, and the pressed row stays highlighted, which is the same outcome as selecting and pressing edit today. The list has no header views, so the position from the long-click callback maps onto the table row exactly as in the click callback, and manager index position+1 stays correct for the editor. When the manager holds fewer than two elements there are no rows to press, so neither gesture can fire.

The class comment at the top of the file describes the screen's interactions, so I add a sentence there about the long press. The old comment beside the click handler about two taps would become false, so I replace it with one that describes tap-to-move and tap-again-to-clear.

A test should cover the following. A tap on a different row while one is selected moves the selection and does not clear it. A tap on the selected row clears it. A long press on row k starts `EditElementActivity` with EditMode true, Position k and request code 3, and leaves row k selected. After a confirmed delete, `getSelectedPosition()` is -1 and the manager count has dropped by one. The button-driven edit with nothing selected still shows the select-an-item toast.

@@ -3,7 +3,8 @@
  * in a table that scrolls sideways, and runs the add, edit, delete, compute and export actions on
  * them. onCreate copies every element into elementItems, so the back button can clear the manager,
  * restore that copy and drop edits made on child screens. Table row 0 is manager element 1,
- * because element 0 is the start point, which has its own editor. Child screens use request codes
+ * because element 0 is the start point, which has its own editor. A long press on a row opens that
+ * element in the editor directly, and a delete clears the selection. Child screens use request codes
  * 1 to 4; onActivityResult refreshes the table, or for code 4 computes with the export settings
  * and writes the stake file.
  */
@@ -126,14 +127,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// While a row is selected, tapping any row clears the selection instead of moving
-				// it, so picking a different row takes two taps.
-				if(adapter.getSelectedPosition() != -1)
+				// Tapping the selected row again clears the selection; tapping any other row moves
+				// the selection there with one tap.
+				if(adapter.getSelectedPosition() == position)
 					adapter.setSelectedPosition(-1);//选中项为－1
 				else {
 					//选中项为被点击那项
 					adapter.setSelectedPosition(position);
 				}
+			}
+		});
+		// A long press selects the row and opens it in the element editor, the same as selecting
+		// it and pressing the edit button; returning true keeps the tap handler from also firing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long id) {
+				adapter.setSelectedPosition(position);
+				openElementEditor(position);
+				return true;
 			}
 		});
 	}
@@ -528,18 +540,24 @@
 	 * 编辑
 	 */
 	private void editSelectedElement(){
-		// The selected table row is sent as Position, and the edit screen opens under request code
-		// 3.
+		// The selected table row is handed on to the edit screen.
 		if(adapter.getSelectedPosition() < 0){
 			showToast(R.string.toast_select_item_edit);
 		}else{
-			int position = adapter.getSelectedPosition();
-			Intent intent = new Intent();
-			intent.putExtra("EditMode", true);
-			intent.putExtra("Position", position);
-			intent.setClass(this, EditElementActivity.class);
-			startActivityForResult(intent, 3);
-		}
+			openElementEditor(adapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Opens the edit screen for one table row under request code 3; the row is sent as Position.
+	 * Used by the edit button and by a long press on a row.
+	 */
+	private void openElementEditor(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("EditMode", true);
+		intent.putExtra("Position", position);
+		intent.setClass(this, EditElementActivity.class);
+		startActivityForResult(intent, 3);
 	}
 
 	/**
@@ -591,13 +609,15 @@
 				builder.setTitle(R.string.dialog_prompt);
 				builder.setMessage(R.string.dialog_message_delete_coor_point);
 				// Read when the dialog is built, so the row deleted is the one selected at that
-				// moment; manager index position+1 is removed.
+				// moment; manager index position+1 is removed. The selection is then cleared so
+				// the row that moves into the deleted slot is not left selected for another delete.
 				final int position = adapter.getSelectedPosition();
 				builder.setPositiveButton(R.string.button_ok, 
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						RoadDesignManager.getInstance().DeleteElementItem(position+1);
+						adapter.setSelectedPosition(-1);
 						refreshList();
 					}
 				});
